The activity tracker counts foreground time internally, but nothing can read it until the Activity is destroyed. Only then does the result appear, as a duration string in the saved event. While the Activity is alive, callers cannot ask three things: whether it is in the foreground right now, how many times it has come to the foreground, or how much foreground time it has built up so far.

Live code, such as the statistics API or the app itself, should be able to query these three values at any point after creation. This must not change what is reported on destroy.

Today the tracker's foreground bookkeeping lives entirely inside the `TimerRecorder`. `onResume` sets the recorder's start time to now. `onPause` works out `System.currentTimeMillis() - timer.getStartTime()`, appends that to the recorder with `appendOffsetDuration`, and resets the start time. The only way the total ever leaves the object is `timer.duration()` inside `onDestroy`, and it leaves as a String property written to the database. Between creation and destruction the state is opaque. There is no flag saying whether the last lifecycle call was a resume or a pause, no count of resumes, and no number for the time so far.

The obvious idea is to read the total back from the recorder. I only know four methods of `TimerRecorder` that this class already uses: `setStartTime`, `getStartTime`, `appendOffsetDuration` and `duration()`. The last one returns a formatted string, not a number, so parsing it back would tie callers to a format I do not control. I therefore keep a plain `long` of foreground milliseconds in the tracker itself. I add to it the same `appendTime` that `onPause` already hands to the recorder, so both totals always move together. Alongside it I keep a `resumed` flag and an `int` resume counter. Both change only in `onCreate`, `onResume` and `onPause`.

I do not want these values to reach the saved event. The activity_monitor JSON is stored and flushed to a server, so adding keys there would change the stored format, and nobody has asked for that. `onDestroy` stays as it is, and the numbers are exposed only through three read-only accessors: whether the Activity is resumed, the resume count, and the foreground milliseconds. The class returns `this` from its setters for chaining. The new methods are plain getters, so they return their values directly.

The foreground total needs some care, because the running span is not in the counter until `onPause`. When `resumed` is true, the getter returns the stored total plus `System.currentTimeMillis() - timer.getStartTime()`. When it is false, it returns the stored total alone. Take an Activity resumed at 1,000 and paused at 4,500. Under the present code the recorder gains 3,500 ms and nothing outside can see it. With the new lines the counter also holds 3,500 and the flag is false. If it is resumed again at 6,000 and queried at 7,000, the getter gives 3,500 + 1,000 = 4,500 and the resume count is 2. In the same state the present code offers no way to get either figure.

There is one edge case before `onCreate`: the timer is still null there. That is safe. The getter reads the timer only when `resumed` is true, and `resumed` can only become true in `onResume`, which already dereferences the timer. So the new code reaches the timer in no case where the existing calls would not have thrown first. I also reset the flag, counter and total in `onCreate`, next to creating the fresh recorder, so the three values always describe the same timing session as the timer does.

The existing `onPause` quirk stays. It appends time even if no `onResume` came first, measuring from whatever start time the recorder holds. I mirror that into my counter rather than diverge from the recorder, because the two totals must agree at destroy time. I also clear `resumed` there unconditionally. The statistics API drives these calls in the normal lifecycle order, so the counter and flag follow Android's resume/pause pairing.

The header comment at the top of the class describes what the tracker measures and how the lifecycle order matters. I extend it with a sentence saying the foreground state can now be queried while the Activity is alive. Nothing else in the class changes. The constructor, the `put` overrides, `match`, and the keys written in `onDestroy` keep their present behaviour, so `SnailStaticsAPI` keeps working unchanged.

A test should do the following. Create the tracker with a stub Activity and call `onCreate`; the getters should then report not resumed, a count of zero and zero milliseconds. Then run `onResume` and check the flag is true and the count is 1. Wait briefly and check the foreground milliseconds grow while resumed. After `onPause`, the flag should be false and the value should stay fixed across later queries. A second resume/pause pair should bring the count to 2 and keep adding time.

@@ -4,6 +4,8 @@
  * create time and makes the TimerRecorder; onResume and onPause then add up foreground time;
  * onDestroy writes names, times and duration into the stats and saves them through TackManager.
  * The timer exists only after onCreate, so the other three need it to have run first.
+ * While the Activity is alive, isResumed, getResumeCount and getForegroundMillis report its current
+ * foreground state without waiting for onDestroy; they do not add anything to the saved event.
  */
 package com.snail.statics.event;
 
@@ -29,6 +31,10 @@
     private String processName;
 
     private TimerRecorder timer;
+
+    private boolean resumed;
+    private int resumeCount;
+    private long foregroundMillis;
 
     public EventActivityTimer(Activity activity) {
         super(ENVNT_NAME);
@@ -83,11 +89,16 @@
     public EventActivityTimer onCreate() {
         createTime = new Date();
         timer = new TimerRecorder(TimeUnit.MILLISECONDS);
+        resumed = false;
+        resumeCount = 0;
+        foregroundMillis = 0;
         return this;
     }
 
     public void onResume() {
         timer.setStartTime(System.currentTimeMillis());
+        resumed = true;
+        resumeCount++;
     }
 
     public void onPause() {
@@ -96,6 +107,9 @@
         long appendTime = System.currentTimeMillis() - timer.getStartTime();
         timer.appendOffsetDuration(appendTime);
         timer.setStartTime(System.currentTimeMillis());
+        // Mirrors the recorder's total so it can be read as a number before onDestroy.
+        foregroundMillis += appendTime;
+        resumed = false;
     }
 
     public void onDestroy() {
@@ -140,5 +154,29 @@
         return mHashCode == hashcode;
     }
 
+    /**
+     * Whether the Activity is between onResume and onPause right now.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * How many times onResume has been called since onCreate.
+     */
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Foreground time in milliseconds so far, including the running span if the Activity is resumed.
+     */
+    public long getForegroundMillis() {
+        if (!resumed) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (System.currentTimeMillis() - timer.getStartTime());
+    }
+
 
 }
